Using the item list view currently depends on call order. If a screen sets the items before it has set the click action, setItems fails with an uninitialized-property error, even though the list has already been stored and handed on for display. And an action set after the items never reaches the list already on screen. Callers should be able to set the items and the click action in either order. Taps on the most recently shown list should always go to the latest action, without an error when the action arrives second.

Today setItems stores the caller's list in items and builds a fresh ProtectSectionList over the RecyclerView. It hands the list to that manager, then reads itemAction. If itemAction is null, it calls Intrinsics.throwUninitializedPropertyAccessException("actionItem"), which throws. The manager is a local variable, so once setItems returns nothing in this class can reach it again. setOnItemClick only writes the field. The field's own comment admits the gap: setting the action later "does not reach lists already passed to a manager".

That leaves two problems. First, a caller that fills the list first gets an exception, even though the list is already kept for getItems and the manager already holds the items. Second, a caller that replaces the action after the list is shown changes nothing visible. Both come from the same cause. The view forgets the manager it built, so it has no way to hand a late action to it.

The fix I want is to remember the ProtectSectionList from the most recent setItems in a new private field, currentList. In setItems I store the manager there right after giving it the list. I only pass the action on when one is already set, and drop the throw. In setOnItemClick I store the action as before, then forward it to currentList if that is non-null. The order of the two calls then stops mattering.

I considered making setItems reuse one ProtectSectionList for all calls instead of building a new one each time. The existing comment says each call builds a fresh one over the same RecyclerView. The manager's constructor probably does setup on the view that I should not assume is safe to skip, so I keep a fresh manager per call and only remember the latest. I also considered keeping the throw and documenting the order more loudly. That keeps the awkward half-done state in which items are stored but the call still fails, so I'd rather remove it.

Edge cases follow from that. Lists built by earlier setItems calls are not updated by a later setOnItemClick, only the most recent one. That should be fine, because each new manager works on the same RecyclerView and is probably what now drives it. Calling setOnItemClick twice forwards both actions to the current manager in turn. I expect the second to replace the first there, though that depends on ProtectSectionList and still has to be checked. Calling setOnItemClick before any setItems just stores the action, since currentList is null until the first setItems. The null-parameter checks and the uncopied list in items stay as they are.

Here is an example. Take setItems with a list [a, b] while no action is set. Now items becomes [a, b], the manager receives [a, b], and then an UninitializedPropertyAccessException naming actionItem escapes to the caller. With the change, items becomes [a, b], the manager receives [a, b], no exception is thrown, and the rows have no click action yet. A following setOnItemClick(f) stores f and calls setOnItemClick(f) on that same manager, so taps reach f. In the usual order, setOnItemClick(f) and then setItems([a, b]), both versions pass f to the new manager, so existing callers see no difference. The view is still created from the RecyclerView by the status view's provider, and that path is untouched.

The comments need mending too. The class header says setOnItemClick must be called first, and the itemAction comment says a late action does not reach existing lists. Both become false, so both get rewritten, and the inline comment about the throw becomes one about deferring the action.

A test should pin down three things. setItems without an action no longer throws and still makes getItems return the given list. An action set afterwards is delivered to the manager built by the latest setItems. Setting the action first and the items second still gives the new manager that action exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProtectElementTile items in a RecyclerView and reports item clicks through one
- * stored three-argument action. setItems keeps the list for getItems and hands it, with the click
- * action, to a new ProtectSectionList over the same RecyclerView, so setOnItemClick must be called
- * first. Visibility and enabled state are delegated to helpers over the RecyclerView.
+ * stored three-argument action. setItems keeps the list for getItems and hands it to a new
+ * ProtectSectionList over the same RecyclerView, together with the click action if one is set.
+ * setOnItemClick may be called before or after setItems; a later call reaches the latest list.
+ * Visibility and enabled state are delegated to helpers over the RecyclerView.
  */
 package app.ui.widget.impl;
 
@@ -25,10 +26,15 @@
 
 public final class ItemListView implements StatusAdapter, Showable, Switchable {
     /**
-     * Must be set through setOnItemClick before any setItems call; setting it later does not reach
-     * lists already passed to a manager.
+     * The action forwarded to every ProtectSectionList built by setItems. It may be set before or
+     * after setItems; a later call is passed on to the most recent list as well.
      */
     public Function3Wrapper <TitleStyle, ProtectElementTile, Integer, Unit> itemAction;
+    /**
+     * The ProtectSectionList built by the most recent setItems call, or null before the first one.
+     * Kept so that a click action set afterwards can still be handed to it.
+     */
+    private ProtectSectionList currentList;
     /**
      * Starts as an empty list, so getItems does not return null before the first setItems.
      */
@@ -46,6 +52,12 @@
     public void setOnItemClick(Function3Wrapper  <TitleStyle, ProtectElementTile, Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.itemAction = action;
+        // A list built before the action was known gets it now, so the order of the two calls
+        // does not matter.
+        ProtectSectionList manager = this.currentList;
+        if (manager != null) {
+            manager.setOnItemClick(action);
+        }
     }
 
     @Override
@@ -58,14 +70,13 @@
         // full list.
         ProtectSectionList manager = new ProtectSectionList(this.recyclerView);
         manager.setItems(value);
+        this.currentList = manager;
         Function3Wrapper<TitleStyle, ProtectElementTile, Integer, Unit> action = this.itemAction;
-        // With no click action set, this throws an uninitialized-property error naming actionItem,
-        // after the list has already been stored and handed to the manager.
-        if (action == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("actionItem");
-            throw null;
+        // With no click action set yet, the list is shown without one; setOnItemClick hands it
+        // over later.
+        if (action != null) {
+            manager.setOnItemClick(action);
         }
-        manager.setOnItemClick(action);
     }
 
     @Override
